The ping service always measures every server in the list, even when a caller only needs the first few, such as a quick check of the top entries. Callers should be able to cap how many servers get pinned in one run. With no cap given, every server is pinged as today.

When the service starts, `onStartCommand` calls `startPing()`, which always calls `copyServers(0)`. In `copyServers`, a count of 0 means "use the whole list", so `pendingServers` always ends up as a full copy of `servers`. The method already knows how to take only a prefix of the list, but nothing lets a caller choose one. A caller that only cares about the leading servers still starts a ping process for every entry and waits for all of them before `onPingResult` sees `results.length() == pendingServers.size()` and stops the service.

The natural place to take the option is the start intent, because that is how a `Service` receives input. I add a public extra key and read it in `onStartCommand`. The intent can be null when the system restarts the service, so I fall back to 0, meaning everything. I keep the no-argument `startPing()` for any code that calls it directly and have it delegate to a new `startPing(int limit)`. A field set before `startPing()` would also work, but it would hide state between calls. Because completion is checked against `pendingServers.size()`, a shorter pending list makes the service stop after exactly that many results, with nothing else to change.

Until now `copyServers` only ever received 0. Once callers can pass a number, a value larger than the list would make `servers.get(i)` throw, and a negative value would silently ping nothing, leaving the service running. So I treat any count that is 0 or less, or larger than `servers.size()`, as "all servers". A test should cover that no extra and a null intent ping everything, that 3 with 10 servers pings 3, and that 50 or -1 with 10 servers pings all 10.

For example, with 10 servers and the extra set to 3, the current code pings all 10 and reports only after 10 results. With the option, `pendingServers` holds the first 3, three tasks run, and the report goes out after the third result. With the extra absent, the result is the same as today: 10 tasks and 10 results.

@@ -38,12 +38,15 @@
     private ExecutorService executor;
     private volatile JSONArray results;
 
+    // optional intent extra: ping only the first N servers (0 or absent = all).
+    public static final String EXTRA_PING_LIMIT = "ping_limit";
+
     private double roundUp3(double d) {
         return new BigDecimal(d).setScale(3, RoundingMode.UP).doubleValue();
     }
 
     private void copyServers(int count) {
-        if (count == 0) {
+        if (count <= 0 || count > servers.size()) {
             count = servers.size();
         }
 
@@ -205,11 +208,15 @@
     }
 
     public void startPing() {
+        startPing(0);
+    }
+
+    public void startPing(int limit) {
         startTime = System.currentTimeMillis();
         results = new JSONArray();
         servers = ConnectManager.getInstance().getServers(this, false);
 
-        copyServers(0);
+        copyServers(limit);
 
         if (executor == null) executor = Executors.newCachedThreadPool();
 
@@ -231,7 +238,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startPing();
+        int limit = intent == null ? 0 : intent.getIntExtra(EXTRA_PING_LIMIT, 0);
+        startPing(limit);
         return super.onStartCommand(intent, flags, startId);
     }
 
